The click handler in the timeline span is one long switch on bare numbers. Four of its branches do the same thing and differ only in which customer tab they open, and the pairing of link type to tab is spread across those cases. It is easy to misread and risky to extend. I want each link type to have a readable name, and the type-to-tab pairing to live in one place. Clicks must behave exactly as today, including the analytics event recorded on every click, and existing callers passing plain integers must keep working.

Today `onClick` switches on the raw `type` field with literal cases 1, 2, 3, 4, 6 and 7. Cases 1, 2, 3 and 7 all call `openCustomerDetail` and differ only in the tab argument: 0, 3, 2 and 5. The meaning of each number lives only in a short Chinese comment next to its case. The proposal branch is written inline in the middle of the switch, with its own cast and a comment explaining the failure mode. The trace branch, by contrast, is delegated to `openTrace`. After the switch, `TCAgent.onEvent` records "timeline_object_click" with the type as a string, whatever the type was.

The duplication is small but real. Four branches repeat the same call and `break`, and the mapping from link type to tab index, which is the one thing that varies, is scattered as literal arguments across them. Someone adding a new customer-related link type has to add a case, remember the `break`, and pick a tab number, all with nothing to name either side. The literals 0, 2, 3 and 5 as tab indexes are also unexplained. Each one only makes sense if you already know the page order of the customer screen.

I want to give the link types names as public static final int constants on the class. The types are 1 for the customer, 2 for assets, 3 for policies, 4 for a proposal, 6 for a trace and 7 for an asset notice. Making them public is purely additive. The builder that creates these spans today passes a plain `linkType` int into the constructor, and it can keep doing that unchanged, or move to the names later. The public `type` field and the constructor signature stay as they are. The tab indexes get private constants, because nothing outside this class needs them.

The mapping itself moves into one small static method that takes a link type and returns the customer tab it opens, or -1 when the type does not open the customer screen. `onClick` then asks that method first. If the result is non-negative, it opens the customer detail on that tab. Otherwise it checks for the proposal type and then the trace type. The analytics call stays right after this dispatch, inside the same try block, so it still fires for every type, including unknown ones. Exceptions from any branch still land in the same catch and go to `LogUtils.logExceptionWithTag` with the "clickspan" tag.

I considered keeping a single switch with the four customer cases stacked on one `openCustomerDetail(customerTabIndex(type))` call. That would still list the customer types twice, once in the switch and once in the mapping, and the mapping would need a default that can never be reached. Returning -1 from the mapping and testing it first keeps the set of customer types in exactly one place. A lookup table from a collections class would also work, but with only four entries a switch returning constants reads more plainly and allocates nothing.

The proposal branch moves into its own `openProposal` method next to `openTrace`, so that every branch of the dispatch is a single named call. The cast and the getter calls stay identical, and so does the comment warning that `setData` must have been called with a `ProposalMessageModel`. It moves along with the code it describes. A missing or wrong `data` still throws a `ClassCastException` or `NullPointerException` inside `onClick`'s try, and the catch only logs it, just as now. In that case the analytics event is skipped, as it is today, because the throw happens before `TCAgent.onEvent`.

Some examples to check equivalence. With type 2, the current code reaches `case 2`, calls `openCustomerDetail(3)` and then records the event with "2". Under the new code, `customerTabIndex(2)` returns `TAB_ASSET`, which is 3, so the call is `openCustomerDetail(3)` and the event records "2". With type 7, today it is `openCustomerDetail(5)`, and the new mapping returns `TAB_ASSET_NOTICE`, which is 5. With type 5, which has no case today, nothing opens and the event records "5". The new mapping returns -1, the type is neither 4 nor 6, nothing opens and the event still records "5". Type 6 goes to `openTrace` in both versions, and type 4 to the proposal preview.

The intent keys "customer_detail", "customerUuid" and "VIEW_PAGER_INDEX" in `openCustomerDetail` are untouched. The tab values passed through them are numerically the same, so the customer screen receives exactly what it gets today. The header comment at the top of the file still describes the behaviour correctly, naming types 1, 2, 3 and 7 for the customer screen, 4 and 6 for the other actions, and the event on every click, so it needs no correction. The Javadoc on `openCustomerDetail` also remains accurate.

A unit test should pin the mapping. `customerTabIndex` should return 0, 3, 2 and 5 for types 1, 2, 3 and 7, and -1 for 4, 6, 5, 0 and a negative value. Because the method is private, the simplest test goes through `onClick` with a mocked context and captures the started intent's "VIEW_PAGER_INDEX" extra for each customer type. A second case should confirm that type 4 without `setData` does not start an activity and does not propagate an exception.

Nothing else in the file needs to change. `updateDrawState` and `setData` are unrelated to the dispatch, and the constructor keeps accepting any int, so callers that pass a type not covered here continue to get the silent, event-only behaviour they get today.

@@ -21,6 +21,19 @@
 import app.ui.web.WebLauncher;
 
 public class TimelineClickableSpan extends ClickableSpan {
+    public static final int TYPE_CUSTOMER = 1;//点击用户
+    public static final int TYPE_ASSET = 2;//点击资产
+    public static final int TYPE_POLICY = 3;//点击保单
+    public static final int TYPE_PROPOSAL = 4;//点击方案
+    public static final int TYPE_TRACE = 6;//点击轨迹
+    public static final int TYPE_ASSET_NOTICE = 7;//点击资产通知
+
+    // Pages of the customer screen, passed as VIEW_PAGER_INDEX.
+    private static final int TAB_CUSTOMER = 0;
+    private static final int TAB_POLICY = 2;
+    private static final int TAB_ASSET = 3;
+    private static final int TAB_ASSET_NOTICE = 5;
+
     public int type;
     public String content;
     public Object data;
@@ -35,32 +48,36 @@
     @Override
     public void onClick(View v) {
         try {
-            switch (type) {
-                case 1://点击用户
-                    openCustomerDetail(0);
-                    break;
-                case 2://点击资产
-                    openCustomerDetail(3);
-                    break;
-                case 3://点击保单
-                    openCustomerDetail(2);
-                    break;
-                case 4://点击方案
-                    // Needs setData to have been called with a ProposalMessageModel. Without it,
-                    // the cast or the getters throw, and the catch below only logs the error.
-                    ProposalMessageModel proposal = (ProposalMessageModel) data;
-                    ProposalUtils.previewProposalWithPostFlag(context,proposal.getID() + "", proposal.getProposalName(), proposal.getContentURL());
-                    break;
-                case 6://点击轨迹
-                    openTrace();
-                    break;
-                case 7://点击资产通知
-                    openCustomerDetail(5);
-                    break;
+            int tabIndex = customerTabIndex(type);
+            if (tabIndex >= 0) {
+                openCustomerDetail(tabIndex);
+            } else if (type == TYPE_PROPOSAL) {
+                openProposal();
+            } else if (type == TYPE_TRACE) {
+                openTrace();
             }
             TCAgent.onEvent(context, "timeline_object_click", Integer.toString(type));
         } catch (Exception e) {
             LogUtils.logExceptionWithTag("clickspan", e);
+        }
+    }
+
+    /**
+     * Returns the customer screen tab opened by the given link type, or -1 if the type does
+     * not open the customer screen.
+     */
+    private static int customerTabIndex(int type) {
+        switch (type) {
+            case TYPE_CUSTOMER:
+                return TAB_CUSTOMER;
+            case TYPE_ASSET:
+                return TAB_ASSET;
+            case TYPE_POLICY:
+                return TAB_POLICY;
+            case TYPE_ASSET_NOTICE:
+                return TAB_ASSET_NOTICE;
+            default:
+                return -1;
         }
     }
 
@@ -81,6 +98,13 @@
         WebLauncher.startWebPage(context, false, "轨迹查看", content, false, true);
     }
 
+    public void openProposal() {
+        // Needs setData to have been called with a ProposalMessageModel. Without it,
+        // the cast or the getters throw, and the catch in onClick only logs the error.
+        ProposalMessageModel proposal = (ProposalMessageModel) data;
+        ProposalUtils.previewProposalWithPostFlag(context,proposal.getID() + "", proposal.getProposalName(), proposal.getContentURL());
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
